The notice row about exceeding the maximum number of first-level categories comes back on the same page after the merchant closes it. Closing it only stores a flag for later visits. The next time the list rebinds the row, for example after a data refresh or after scrolling it out and back, it fills in the same text again. A null tip also leaves whatever text the recycled row showed before.

Once the notice is closed, it should stay gone for the rest of the page without leaving a blank gap. A row with no tip should show nothing rather than stale text.

Today `onBindViewHolder` casts the data to `ExceedMaxFirstCategoryTopTip` and runs the patch check. If the tip is null it returns early. Otherwise it puts `tip.tip` into the `RetailNotifyView` and installs a fresh `NotifyListener`. `onClose` gets the poi's `LocalSP`, sets `setShowExceedMaxCategoryNumTip(true)` and applies it. Nothing in the binder itself remembers the dismissal. Nothing on a later bind looks at it, and nothing touches the row's own visibility or size.

That is the cause of the gap. The stored flag probably drives whether the screen puts the tip item into the list on a later load. Within the current page, though, the item is still in the adapter's data. Every later bind of that position runs the same `setContent` path and the notice reappears. Whatever the notify view does on its own when closed, probably hiding its own content, is undone or ignored as soon as the row binds again.

The null branch has a related flaw, and the existing comment already admits it: a recycled row keeps its earlier text and listener. A row with no tip still shows a full notice, with text and a working detail link from a previous bind.

I want one piece of state that answers "has this notice been closed on this page". The binder consults it on every bind. `CategoryManagerActivity` registers a single `ExceedMaxFirstCategoryTopTipVB` instance for the tip class, so a private boolean field on the binder, `mDismissed`, lives exactly as long as that adapter registration, which is the page. I prefer this to reading the flag back from `LocalSP` on each bind. The binder calls only the setter today, and `apply()` is asynchronous. The in-memory field is also the narrower meaning: "closed here" rather than "closed at some point for this poi". Deciding whether the item is added at all on a later visit stays with whoever builds the list.

Hiding the row is the other half. Setting `itemView` to GONE is not enough inside a RecyclerView. The layout manager still lays the child out with its layout params, so a GONE child with a fixed or wrap height can leave an empty band depending on the manager. So the row both becomes GONE and gets a layout-param height of 0. When it is shown again it gets back the height it was inflated with. The `ViewHolder` captures that height in its constructor from `itemView.getLayoutParams()`. If the inflated view has no params yet, it falls back to `WRAP_CONTENT`, which is what a linear layout manager would probably generate anyway.

I put this in a small package-private `setRowVisible(boolean)` on the static `ViewHolder`. It owns `itemView` and the saved height, and both the bind path and the close callback need it. It calls `setLayoutParams` only when the height actually differs, so a normal bind of a visible row does not request a layout for nothing. It needs `android.view.ViewGroup` for the params type and the `WRAP_CONTENT` constant, so the import list grows by one line.

In `onBindViewHolder`, the early return now covers two cases, `tip == null || mDismissed`, and collapses the row before returning. Every other bind first makes the row visible again, then sets the content and listener as before. Restoring visibility matters. In principle a holder collapsed for a null tip can be rebound later with a real tip, and without the reset it would stay invisible. The patch-redirect path and the ClassCastException for a wrong data type are unchanged.

In `onClose`, after the existing `LocalSP` write and `apply()`, which I leave exactly as they are because later visits depend on that stored flag, the listener sets `mDismissed = true` and collapses the holder it was bound with. The holder is captured per bind, and this binder only ever binds tip rows. If that holder has since been rebound to another tip, collapsing it is still right, because the dismissal is page-wide. `onDetailClick` is untouched: a tap with an empty url still does nothing, and a non-empty url still starts "/web" with the "url" extra.

Take a first example. The tip binds at the top with some text, and the merchant taps close. Under the present code, the flag becomes true. When the adapter is refreshed, say after a category change calls `notifyDataSetChanged`, the tip item binds again and `setContent(tip.tip)` shows the same notice. Under the new code the same refresh finds `mDismissed` true, calls `setRowVisible(false)` and returns. The row stays GONE with height 0 and the list starts directly with the next item. Immediately on close, the row also collapses at once instead of depending on whatever the notify view does for itself.

Second example: a holder that last showed a tip is rebound with null data. Today it keeps the old text and the old listener, so a detail tap would still open the old url. With the change it collapses and shows nothing. The stale listener can no longer be reached, because the view is GONE.

The class header comment and the comment above the null check both describe the old behaviour. I rewrite them to say that closing also collapses the row for the rest of the page, and that a null tip collapses it instead of leaving earlier text. A test should pin down three things. After `onClose`, a fresh bind with a non-null tip leaves `itemView` GONE with layout height 0. A bind with null data yields the same state. And a holder collapsed by a null bind is restored to VISIBLE with its inflated height when it is bound with a real tip, as long as the notice has not been closed.

@@ -3,14 +3,16 @@
  * gives the row layout, onCreateViewHolder wraps the inflated view, and onBindViewHolder puts an
  * ExceedMaxFirstCategoryTopTip's text into the row's RetailNotifyView. Each bind also installs a
  * listener on that view. Closing the notice sets a flag in the LocalSP obtained from
- * RetailInfoHelper.getLocalSPForPoi. Tapping its detail starts the "/web" route with the tip's
- * url.
+ * RetailInfoHelper.getLocalSPForPoi and collapses the row; for the rest of this adapter's life
+ * every later bind keeps the row collapsed. A null tip also collapses the row. Tapping its detail
+ * starts the "/web" route with the tip's url.
  */
 package com.sankuai.meituan.retail.category.view;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -31,6 +33,11 @@
 
 public final class ExceedMaxFirstCategoryTopTipVB extends BaseViewHolderAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set once the notice is closed; later binds on this page keep the row collapsed.
+     */
+    private boolean mDismissed;
 
     static {
         Paladin.record(-2312562507689564234L);
@@ -76,11 +83,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6f6d90e1b0752a9e01c59c9710fbd3f3");
             return;
         }
-        // A null tip returns early, so a recycled row keeps its earlier text and listener.
-        if (tip == null) {
+        // A null tip, or a tip already closed on this page, collapses the row, so a recycled row
+        // shows neither its earlier text nor an empty gap.
+        if (tip == null || mDismissed) {
+            vh.setRowVisible(false);
             return;
         }
 
+        // A holder collapsed by an earlier bind is shown again before it gets new content.
+        vh.setRowVisible(true);
         vh.notifyView.setContent(tip.tip);
         // A new listener replaces the previous one on every bind, so its callbacks always use this
         // bind's tip and holder.
@@ -93,6 +104,9 @@
                 // apply() is called on that same instance.
                 lsp.setShowExceedMaxCategoryNumTip(true);
                 lsp.apply();
+                // keep the notice hidden for the rest of this page, without leaving a gap
+                mDismissed = true;
+                vh.setRowVisible(false);
             }
 
             @Override
@@ -120,8 +134,32 @@
         @BindView(R.id.retail_notify_view)
         public RetailNotifyView notifyView;
 
+        /**
+         * Row height from the inflated layout, restored whenever the row is shown again.
+         */
+        private final int mExpandedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            mExpandedHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows or collapses the whole row. A collapsed row is GONE and has a height of 0, so the
+         * list leaves no empty space where the notice was; a shown row gets its inflated height back.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            int height = visible ? mExpandedHeight : 0;
+            if (lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 }
